The weekly chart draws total app usage for each day but gives no reference level, so a reader cannot easily tell whether a day was heavier or lighter than usual. Show the daily average of the days before today as a labelled horizontal line on the total-usage curve. Today is unfinished and must not lower the average. When those days have no usage, show no line.

The total-usage series passes `usageList.takeLast(7)` to the chart as a plain smoothed line, with nothing that says what a typical day looks like. Someone who wants to know whether Tuesday was unusual has to estimate a mean from the curve by eye. The values needed for that mean are already in `usageList`, so this is a matter of computing one number and drawing it, with no further usage queries.

ECharts can compute an average itself through a `markLine` entry of type `average`, which would be shorter. I decide against it because the series data includes today, and today's value is only a partial day. Early in the morning it would pull the line down for no good reason. I therefore compute the average in Kotlin just before today's usage is fetched, when `usageList` holds only the six earlier days, and give the chart a fixed `yAxis` value. The label takes its day count from `usageList.size`, so the text cannot disagree with the number of days averaged.

Suppose the six earlier days are 3, 4, 5, 2, 4 and 6 hours and today stands at 0.5. At present the chart shows those seven points on the total-usage curve and no average line. With the change it also shows a dashed line at 4.0, labelled "前6天日均 4.0小时". An average that included today would be 24.5 divided by 7, which is 3.5. If all six earlier days are 0.0, the average is 0.0 and the `markLine` block is skipped, because a line lying on the axis would tell the reader nothing. A single day of zero usage among others still counts as a day, since it is also plotted as a point.

The line needs no change to the axis range: an average never exceeds the largest of its values, and all of those values are in the same series. I set `silent` on the line because the chart's tooltip formatter probably expects the values of every series at one date, and hovering a marker should not feed it anything else. The label sits in the middle of the line so that it does not depend on free space at the right edge. Its number is formatted with `Locale.US`, which keeps a decimal point whatever the device language is. I leave the sleep-time series without such a line, because two labelled averages would crowd a small screen and total usage is the main figure.

A test should pin down that the generated option contains a `markLine` at 4.0 for the values above, that changing today's usage does not move it, and that six zero days produce no `markLine` at all. The nested `toList` inside `to("markLine")` should also be checked in the rendered page, to confirm that the resulting option text is still a valid object.

@@ -117,6 +117,12 @@
                 dateList.add(dateFormat.format(calendar.time))
             }
 
+            // At this point usageList holds only the six finished days. Today is still running, so
+            // its partial value is left out of the average on purpose.
+            val previousDaysAverage = usageList.average()
+            val previousDaysAverageLabel = "前${usageList.size}天日均 " +
+                "%.1f".format(java.util.Locale.US, previousDaysAverage) + "小时"
+
             // 获取今天的使用时长
             val todayUsage = WeeklyUsageDataUtils.getTodayUsage(context)
             val todaySleepUsage = WeeklyUsageDataUtils.getTodaySleepTimeUsage(context)
@@ -218,6 +224,32 @@
                     // The total-usage series is drawn as a smoothed red line with a translucent
                     // filled area beneath it.
                     to("data", usageList.takeLast(7))
+                    // A dashed horizontal line marks the average of the days before today. It is
+                    // skipped when those days have no usage, as it would only cover the x axis.
+                    if (previousDaysAverage > 0.0) {
+                        to("markLine") {
+                            // silent keeps the line out of mouse events, because the tooltip
+                            // formatter expects the list of series values for one date.
+                            to("silent", true)
+                            to("symbol", "none")
+                            to("lineStyle") {
+                                to("color", "#F44336")
+                                to("type", "dashed")
+                                to("width", 1)
+                            }
+                            to("label") {
+                                to("position", "middle")
+                                to("formatter", previousDaysAverageLabel)
+                                to("color", "#F44336")
+                                to("fontSize", 12)
+                            }
+                            toList("data") {
+                                sb.append("{")
+                                to("yAxis", previousDaysAverage)
+                                sb.append("},")
+                            }
+                        }
+                    }
                     to("type", "line")
                     to("smooth", true)
                     to("areaStyle") {
